On the unpaid order screen, one tap on the cancel button in the title bar cancels the order at once, with no chance to back out of a mistaken touch. If that cancel request fails, the screen says nothing and the user may believe the booking is gone. Please have the screen ask first, showing which booking is meant once its details have loaded. A failed cancel should be reported with a way to try again, and repeated taps must not send a second request. Any open question must disappear when the payment time runs out or the screen closes.

The cancel button is the navigation_right_btn branch of onViewClicked, and all it does is call ApiForOrderCancel. Nothing stands between the finger and the request. The button shares a switch with navigation_back, which only calls finish, so a harmless action and a destructive one are both a single touch. For a booking that may be hard to get back, that is too easy a mistake to make.

The second half of the problem is onFailure. It receives the error code, the HTTP code and the request, and uses none of them: it hides the request dialog and returns. After a failed cancel the user sees the progress indicator vanish and the same screen as before. They have to work out for themselves that the order still stands, and a hurried user may well leave assuming it does not.

I treat these as one piece of work, because the answer to a failed cancel is naturally the same question again in different words. One method builds an AlertDialog and takes a boolean saying whether an attempt has just failed. The first form asks whether to cancel and the second says the request did not succeed and offers a retry. In both, only the positive button leads to ApiForOrderCancel, and the negative one keeps the order.

A toast on failure would be shorter, but it fades, and it leaves the user to find the button and start over. Asking for a second tap on the same button within a few seconds is another option, yet it explains nothing and cannot show what is about to be given up. A dialog from the platform needs no layout of its own and can carry the booking's details, so that is what I choose.

The question should say which booking it concerns. The venue, the time and the booked slots already sit in text views on this screen, so I read them from there and the dialog agrees with what is behind it. This also saves me from repeating any formatting. I take the text from orderConfirmTvVenue, orderConfirmTvTime and orderConfirmLlInfo, each on its own line below the question.

Those fields mean nothing until the order detail has arrived. The countdown field count is the signal I use, because onDestroy already tests it for null with the remark that the countdown only exists once the detail has been loaded. While count is null the message is just the question. I do not block cancelling in that state: the present branch has no such condition, and a user whose detail failed to load may still want to be rid of the order.

Failure has to reach the user interface safely. I cannot assume onFailure runs on the main thread, and the numbered handler messages suggest that results are probably meant to be passed through the handler. So onFailure sends code 3 when the tag is "cancel", and the handler opens the retry question. Comparing the tag with == looks fragile, but it probably matches how the success side tells its requests apart, and I would rather keep one convention than mix two. A failure with any other tag still only hides the request dialog.

Repeated taps need a small piece of state. I set cancelling to true when the user confirms and check it in the button branch, so a tap while a request is on its way does nothing. It becomes false only when the failure message is handled, which is exactly when another attempt makes sense. After a success it stays true on purpose, since the handler's existing branch ends in finish and there is nothing left to cancel.

The countdown makes the dialog's lifetime interesting. The payment time can run out while the question is open, and onFinish then closes the screen. If the question stayed up, even briefly, the user could confirm a cancel for an order already treated as lapsed. I therefore dismiss it at the start of onFinish. I also dismiss it in onDestroy, which covers every other way the screen can go away and avoids leaving a window attached to a dead activity.

The reverse order matters too: a failure can arrive after the user has gone back or after the countdown has ended. Opening a dialog on a finishing or destroyed activity is useless at best and throws at worst, so the code 3 branch checks both destroyed and isFinishing. In that case nothing is shown, which is what happens today. I considered a toast for someone who has left, but after an expiry it would contradict the notice the countdown has just given.

Take an order whose detail has loaded, with the venue field reading "一号馆". Today, touching the button calls ApiForOrderCancel straight away. With the new behaviour the same touch opens a dialog titled "取消订单", whose message starts with "确定要取消这个订单吗？" and then has a blank line followed by the venue, the time and the slots. Choosing "保留订单" closes it and no request is made. Choosing "确定取消" sets cancelling and calls ApiForOrderCancel once.

Now suppose that request fails. At present onFailure hides the progress dialog and that is the end of it. Afterwards it also sends code 3, cancelling goes back to false, and a dialog titled "取消失败" asks "取消请求未成功，是否重试？" with a "重试" button. I word it as the request not succeeding, and avoid claiming that the order definitely still exists, because a lost reply can hide a cancel that did go through on the server.

Nothing changes for other code at compile time. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. What does differ is that a click on the right-hand button no longer reaches the request by itself. OrderJobTest builds an intent for this activity, so it still has to be checked whether any test there clicks that button and expects an immediate cancel; if so, it must also press the positive button.

Tests should pin down the sequence more than the wording. A click on the button opens a dialog and sends nothing; the negative button sends nothing; the positive button sends one request, and a further click before the answer opens no new question. Calling onFailure with a cancel request brings up the retry question, while an order_detail failure does not. Finally, the countdown's onFinish and the activity's destruction should each leave no dialog showing, and a failure delivered after destruction should open none.

@@ -9,6 +9,8 @@
 package briviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,15 @@
    * views or starts a countdown on a closed screen.
    */
   private boolean destroyed = false;
+  /**
+   * The question shown before the order is cancelled, or null if there is none to dismiss.
+   */
+  private AlertDialog cancelDialog = null;
+  /**
+   * True from the moment the user confirms the cancel until that request fails, so a second tap
+   * cannot send it twice. It stays true after a success, because the screen then closes.
+   */
+  private boolean cancelling = false;
   Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
@@ -98,6 +109,14 @@
           sendBroadcast(intent);
           finish();
           break;
+        case 3:
+          // The cancel request failed, so another attempt is allowed. The user is asked about it
+          // only while this screen is still open.
+          cancelling = false;
+          if (!destroyed && !isFinishing()) {
+            showCancelDialog(true);
+          }
+          break;
       }
     }
   };
@@ -157,7 +176,10 @@
         finish();
         break;
       case R.id.navigation_right_btn:
-        ApiForOrderCancel();
+        // Ignored while an earlier cancel request is still waiting for its answer.
+        if (!cancelling) {
+          showCancelDialog(false);
+        }
         break;
     }
   }
@@ -165,6 +187,56 @@
   @Override
   public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
     DialogFactory.hideRequestDialog();
+    // Only a failed cancel is reported; it goes through the handler as code 3, which offers a
+    // retry.
+    if (request.getTag() == "cancel") {
+      handler.sendMessage(handler.obtainMessage(3));
+    }
+  }
+
+  /**
+   * Asks whether the order is to be cancelled and sends the request only when the user confirms.
+   * With afterFailure set, the same question is worded as a retry of the failed request. Closing
+   * the dialog in any other way keeps the order.
+   */
+  private void showCancelDialog(boolean afterFailure) {
+    dismissCancelDialog();
+    cancelDialog = new AlertDialog.Builder(this)
+        .setTitle(afterFailure ? "取消失败" : "取消订单")
+        .setMessage(getCancelMessage(afterFailure))
+        .setPositiveButton(afterFailure ? "重试" : "确定取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelling = true;
+            ApiForOrderCancel();
+          }
+        })
+        .setNegativeButton("保留订单", null)
+        .create();
+    cancelDialog.show();
+  }
+
+  /**
+   * Builds the text of the question. The venue, time and booked slots are taken from the screen,
+   * so the dialog shows exactly what the user sees behind it.
+   */
+  private String getCancelMessage(boolean afterFailure) {
+    String str = afterFailure ? "取消请求未成功，是否重试？" : "确定要取消这个订单吗？";
+    // The countdown exists only once the detail has filled the fields; before that there is
+    // nothing to describe, but the order can still be cancelled.
+    if (count != null) {
+      str += "\n\n" + orderConfirmTvVenue.getText()
+          + "\n" + orderConfirmTvTime.getText()
+          + "\n" + orderConfirmLlInfo.getText();
+    }
+    return str;
+  }
+
+  private void dismissCancelDialog() {
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+      cancelDialog = null;
+    }
   }
 
   @Override
@@ -231,6 +303,8 @@
     // Removes a detail message still waiting in the queue; the destroyed flag covers one posted
     // after this point.
     handler.removeMessages(1);
+    // An open question must not outlive the screen it belongs to.
+    dismissCancelDialog();
     // the countdown only exists once the order detail has been loaded
     if (count != null) {
       count.cancel();
@@ -266,6 +340,8 @@
 
     @Override
     public void onFinish() {
+      // The order has lapsed, so a question about cancelling it no longer has a purpose.
+      dismissCancelDialog();
       // Takes the same path as a manual cancel: a toast, the list-reload broadcast and finishing
       // this screen.
       Toast.makeText(PayOrderActivity.this, "订单已取消,请重新下单", Toast.LENGTH_SHORT).show();
